Settings in common.conf and config.conf can only hold literal values. When several entries share a piece of text, such as a common prefix or a repeated name, each file has to repeat it, and an override in config.conf does not carry over to the other entries built from it. Values should be able to refer to another setting by writing ${name}, and lookups should return the value with those references filled in from the final, merged settings. Values with no such reference, and keys that are missing, must behave exactly as they do today.

Today `lookup` is a plain table read: it casts `entries.get(key)` to a String and returns it, or null for an unknown key. `loadConfig` trims each line, drops comments and keeps only lines that split on `=` into exactly two parts. The constructor reads `/common.conf` first and `/config.conf` second into the same shared `Hashtable`, so a key in the second file replaces the one from the first. Nothing interprets the value, so a configuration cannot say that one value is built from another.

That gap matters for this class in particular, because its whole job is layering two files. If `config.conf` overrides a shared fragment, every other entry that repeats that fragment has to be overridden too, or the settings drift apart. Callers also take several related values, such as `cloud_prefix`, `cloud_base` and the port numbers, and glue them together themselves. Letting a value contain `${name}` answers both problems inside the loader.

The main design choice is when to resolve. One option is to substitute while `loadConfig` stores each line. That fails with the layering: when `common.conf` is read, a reference would pick up the common value, and a later override in `config.conf` would never reach it. The order of lines within one file would matter too. So the table keeps the raw text, and references are resolved inside `lookup` against the merged table. This also means a second `ConfigLoader` instance, which reloads both files, needs no extra handling. I will note this next to the `table.put` call and next to the override comment in the constructor, so neither comment claims more than it should.

The work goes into a private static `resolve(String value, int depth)`, which `lookup` calls with depth 0. It scans for `${`, then for the next `}`, takes the text in between, trims it with `StringUtil.trim` as stored keys are trimmed, and looks it up in `entries`. A known name is replaced by its own resolved value at `depth + 1`. An unknown name keeps its `${...}` text as written, and so does an unterminated `${`. The rest of the string is copied unchanged. I use `StringBuffer`, `indexOf` and `substring`, which are all available on the small Java profile this code runs on, and I add no import.

Cycles are the main edge case. With `a=${a}`, or `a=${b}` and `b=${a}`, naive recursion never ends. A small constant, `MAX_REFERENCE_DEPTH` set to 8, bounds the chain. Once the limit is reached, `resolve` returns the text unexpanded. For `a=${a}` the lookup therefore returns `${a}` instead of overflowing the stack. A visited set would be more exact, but a fixed depth is simpler, and no real configuration needs chains eight deep. The width of each level is bounded by the file contents, so the total work stays small.

Compatibility: if the value is null, `resolve` returns null, so `lookup` still returns null for unknown keys. If the value contains no `${`, `resolve` returns the same string at once. `lookup("local").equals("yes")`, the `Integer.parseInt` calls on the port settings, `lookup("app.name")` and `lookup("default_language")` all get exactly what they get now, unless a value literally contains `${` followed by a known key. That is probably not the case in the shipped files, and such values have no meaning today anyway. Keys with dots work as reference names, because the name is whatever lies between the braces. `getLocale` and `getIcons` are untouched, and so is parsing. A value like `a=b=c` is still skipped, since this feature only changes how stored values are read back.

Example: common.conf has `name=world` and `greeting=hello ${name}`. Today `lookup("greeting")` returns `hello ${name}`. After the change it returns `hello world`. If config.conf also sets `name=there`, the present code still returns `hello ${name}` for greeting, while the new code returns `hello there`, because the override is already in `entries` when the lookup happens. A second case is `path=${missing}/x`, which stays `${missing}/x` both before and after, since `missing` is not a key.

I will update the class header comment to describe the reference syntax, lookup-time resolution and the fallback for unknown or cyclic references. The comment on `loadConfig` will say that values are stored as written.

A test should check the following. A plain value comes back identical, and a missing key still gives null. A single reference expands, and so do nested references. An override in the second file reaches dependent values. An unknown reference and an unterminated `${` are kept as written. A self-referencing key returns its own text without error. Whitespace inside the braces is ignored when matching the key.

@@ -2,6 +2,11 @@
  * Reads key=value settings from two classpath resources into one static table that all instances
  * share, and exposes static lookup plus shared locale and icon objects. Each new instance reloads
  * both files into that table, and lookup returns null for a key not yet loaded.
+ *
+ * A value may refer to another key by writing ${name}. Such references are filled in at lookup
+ * time from the merged table, so an override in config.conf also reaches every value that refers
+ * to it. A reference to an unknown key, or one nested too deeply (for example a key referring to
+ * itself), is returned as written.
  */
 package unnamed;
 
@@ -14,17 +19,49 @@
     private static LanguageTable locale = new LanguageTable();
     private static ToggleIcons icons = new ToggleIcons();
     private static Hashtable entries = new Hashtable();
+    // References are followed at most this deep, so that a cycle such as a=${a} cannot loop.
+    private static final int MAX_REFERENCE_DEPTH = 8;
 
  public ConfigLoader() {
 
         loadConfig("/common.conf", entries);
         // config.conf is read second, so its values replace those from common.conf for the same
-        // key.
+        // key. References in either file are resolved later, against the merged values.
         loadConfig("/config.conf", entries);
     }
 
     public static String lookup(String key) {
-		return (String) entries.get(key);
+		return resolve((String) entries.get(key), 0);
+    }
+
+    // Replaces each ${name} in value with the resolved value of name. An unknown name, an
+    // unterminated ${ and anything beyond MAX_REFERENCE_DEPTH are kept as written.
+    private static String resolve(String value, int depth) {
+        if (value == null || depth >= MAX_REFERENCE_DEPTH || value.indexOf("${") < 0) {
+            return value;
+        }
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            String replacement = (String) entries.get(StringUtil.trim(value.substring(start + 2, end)));
+            result.append(value.substring(pos, start));
+            if (replacement == null) {
+                result.append(value.substring(start, end + 1));
+            } else {
+                result.append(resolve(replacement, depth + 1));
+            }
+            pos = end + 1;
+        }
+        result.append(value.substring(pos));
+        return result.toString();
     }
 
     public static LanguageTable getLocale() {
@@ -59,7 +96,8 @@
             for (int i = 0; i < lines.length; i++) {
 			    // Text after # is dropped and the line trimmed; only lines that split on = into
 			    // exactly two parts are stored. For example, " a = b # x" stores a -> b, while
-			    // "a=b=c" is skipped.
+			    // "a=b=c" is skipped. Values are stored as written; ${name} references are
+			    // resolved by lookup.
 			    if ((line = StringUtil.trim(StringUtil.stripComment(lines[i]))).length() > 0 && (parts = StringUtil.split(line, "=")).length == 2) {
 				    table.put(StringUtil.trim(parts[0]), StringUtil.trim(parts[1]));
 			    }
